The Friulian table only offers the round counter as two loose fragments, "Al mancjn " and " mâns", plus a separate "Ultime mân". Anyone showing the remaining rounds has to glue them together and remember that one round left needs the last-round wording, not "Al mancjn 1 mâns". The Friulian messages should be able to supply the finished line for any count, with the table texts unchanged.

Today loadMessages puts ROUNDS_LEFT_PREFIX as "Al mancjn ", ROUNDS_LEFT_SUFFIX as " mâns" and LAST_ROUND as "Ultime mân". The comment above them explains that a count of 2 placed between the fragments gives "Al mancjn 2 mâns". It says nothing about a count of 1. Put between the same fragments, 1 gives "Al mancjn 1 mâns", which is plural and wrong, even though the right text, "Ultime mân", sits in the very next put. The rule that ties the three entries together lives nowhere, so every place that shows a round count probably has to know it on its own.

I want the class itself to produce the whole line. I add a public static method, roundsLeftText(int), that returns the LAST_ROUND wording when the count is exactly 1 and otherwise places the count between the prefix and the suffix. It could read the entries back out of messages, but this class never reads from that table, and I don't want to lean on a lookup whose behaviour I would have to check in BaseMessages. So I move the three strings into private static final constants. loadMessages puts those constants into the table, and the method builds its result from them. The table therefore holds exactly the same text under the same keys as before, and the built line can never drift from it. The constant names end in _TEXT so they can't shadow the inherited keys ROUNDS_LEFT_PREFIX, ROUNDS_LEFT_SUFFIX and LAST_ROUND, which the puts still use as keys.

For examples: with a count of 2, gluing the fragments today gives "Al mancjn 2 mâns", and roundsLeftText(2) gives the same. With a count of 1, gluing gives "Al mancjn 1 mâns", while roundsLeftText(1) gives "Ultime mân". For 0 or negative counts I don't invent wording. They fall through to the glued form, for example "Al mancjn 0 mâns", which is exactly what concatenation gives today. The game probably stops showing the counter once no rounds are left anyway. Only the count of 1 changes.

Nothing else changes. The class is still built with new FriulianMessages() from the language menu, and that keeps working because the constructor path and every key and value in the table stay the same. The method is static, so it needs no instance. It uses only string concatenation with an int, which suits the simple Java this code is written in. I also extend the header comment so it says the round texts are held as constants for this purpose, and I extend the comment above the puts so it points to the method.

A test should check that roundsLeftText(1) equals "Ultime mân" and that roundsLeftText(2) equals "Al mancjn 2 mâns". It should also confirm that after construction the table still maps ROUNDS_LEFT_PREFIX, ROUNDS_LEFT_SUFFIX and LAST_ROUND to "Al mancjn ", " mâns" and "Ultime mân", including the leading and trailing spaces.

@@ -3,11 +3,29 @@
  * per key, all during construction. As in the other language classes, the statements follow the
  * screens rather than the key values. Since no key repeats, the order in which they run does not
  * change the resulting table. The connection fragments keep the same trailing spaces and "!\n"
- * opening as their counterparts in the other two languages.
+ * opening as their counterparts in the other two languages. The round counter texts are also held
+ * in constants so that a whole round line can be built here with the right wording for one round.
  */
 package elnetia.messages;
 
 public final class FriulianMessages extends BaseMessages {
+	// Shared by loadMessages and roundsLeftText, so the table and the built line cannot drift apart.
+	private static final String ROUNDS_LEFT_PREFIX_TEXT = "Al mancjn ";
+	private static final String ROUNDS_LEFT_SUFFIX_TEXT = " mâns";
+	private static final String LAST_ROUND_TEXT = "Ultime mân";
+	
+	/*
+	 * Builds the full Friulian line for the number of rounds still to play. With one round left
+	 * the plural "Al mancjn 1 mâns" would be wrong, so the LAST_ROUND text is returned instead.
+	 * Any other count is placed between the two fragments, so 2 gives "Al mancjn 2 mâns".
+	 */
+	public static String roundsLeftText(int rounds) {
+		if (rounds == 1) {
+			return LAST_ROUND_TEXT;
+		}
+		return ROUNDS_LEFT_PREFIX_TEXT + rounds + ROUNDS_LEFT_SUFFIX_TEXT;
+	}
+	
 	protected final void loadMessages() {
 		messages.put(ERROR_TITLE,"Erôr");
 		messages.put(INCOMPATIBLE_DEVICE,"Aplicazion non compatibil cul dispositif");
@@ -52,10 +70,11 @@
 		messages.put(PLAY_AGAIN_QUESTION,"Utu zueà ancjmò?");
 		
 		// Both fragments carry their own separating spaces. A count of 2 placed between them gives
-		// "Al mancjn 2 mâns".
-		messages.put(ROUNDS_LEFT_PREFIX,"Al mancjn ");
-		messages.put(ROUNDS_LEFT_SUFFIX," mâns");
-		messages.put(LAST_ROUND,"Ultime mân");
+		// "Al mancjn 2 mâns". roundsLeftText builds the same line from the same constants and
+		// uses the LAST_ROUND text when one round is left.
+		messages.put(ROUNDS_LEFT_PREFIX,ROUNDS_LEFT_PREFIX_TEXT);
+		messages.put(ROUNDS_LEFT_SUFFIX,ROUNDS_LEFT_SUFFIX_TEXT);
+		messages.put(LAST_ROUND,LAST_ROUND_TEXT);
 		messages.put(POINTS,"Ponts:");
 		
 		messages.put(CONNECT,"Connettiti");
